ActionSnackbar cuts its title to one line and its message to two, and whatever doesn't fit is lost to the player. The buttons share the row with the text, so even a moderate message can end in an ellipsis, often before the part that says what to do next.

Players should be able to open cut-off text in place, read all of it across the card's full width with the buttons below, and close it again. New text should start closed. Snackbars whose text already fits must look as they do now, and existing callers must keep working unchanged.

ActionSnackbar draws the title with maxLines = 1 and the message with maxLines = 2, both with TextOverflow.Ellipsis. Neither Text reports that it was cut, and nothing on the card leads to the rest. When the text is too long, the player sees an ellipsis and has only the action button, if there is one, and 关闭.

The limits bite sooner than the numbers suggest, because the text column has weight 1f and therefore gets only the width the button row leaves. A long actionLabel next to 关闭 can take a large share of a phone's width. The comment above the column describes this as intended: the text gives way so that the buttons aren't pushed out. That is a sound choice for the resting state, but it makes truncation most likely on the snackbars that ask the player to do something.

Raising the two limits would be the smallest remedy. I reject it because it makes every long snackbar tall whether or not the player cares, and the text would still wrap in the narrow column. Always stacking the buttons below the text would fix the width, but it would change the look of every short message that works today. I prefer to keep the compact layout as the default and let the player expand the card only when something is actually cut.

To offer that only when it is needed, I have to know whether the text overflowed. Counting characters would be a guess, since the result depends on font scale, width and the mix of scripts. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its line limit. I keep one flag for the title and one for the message, because either can be cut on its own. A cut title matters too, since its last word may be the one that says what happened.

The flags may only be written while the card is collapsed. Once expanded, both texts have maxLines = Int.MAX_VALUE, so their layouts normally report no overflow, and recording that would erase the reason the card was expandable. The toggle is also shown whenever expanded is true, so the way back can't vanish while the card is open. After collapsing, the limits of one and two lines apply again, the texts are laid out again, and the flags are refreshed for the current width.

The toggle's position matters for a less obvious reason. If it joined the button row, it would narrow the text column, which could change the very overflow result that made it appear. Placed below the message inside the text column, it adds height but leaves the column's width alone, so the measurement stays stable. The overflow is known only after the first layout, so the toggle arrives through a follow-up recomposition and the card grows slightly at that moment. I accept that as the cost of measuring instead of guessing.

When the card is expanded, I want the text to use the width that the buttons occupied. The existing weight makes this cheap: if the button row is no longer a sibling in the outer Row, the column with weight 1f takes the entire row. So the buttons are drawn as the last child of the text column when expanded, aligned to its end, and beside the column otherwise. The outer Row stays in place, and so do the two Text calls.

Because the buttons now have two possible positions, their code moves into one private composable, SnackbarButtons, so that it isn't written twice. Its behaviour has to match the present lines exactly: the action button exists only when actionLabel is set, a click invokes action if there is one and then calls onDismiss only if dismissOnAction is true, and 关闭 always calls onDismiss directly with its colour at 0.7 alpha. It takes contentColor as a parameter, which is why Color needs an import.

The state needs care when the same call site receives a different snackbar. If expanded survived, a new message could open at full length without the player asking, so it is remembered with the title and message as keys. Each overflow flag is keyed by its own text. This matters most for a title that becomes null: no title Text is then laid out to correct the flag, and a stale true would leave a pointless 展开 on the card. Keying both flags by both texts would be wrong the other way, since an unchanged message might not be measured again and its flag could stay false.

Take a collapsed card whose message needs three lines in the column it is given. Under the present lines it shows two lines ending in an ellipsis, and the third can't be reached. Under the new lines it first shows the same two lines, messageOverflows becomes true, and 展开 appears below them. Pressing it sets expanded to true, the limit becomes Int.MAX_VALUE, the buttons drop below the text, and the whole message is shown, perhaps in fewer than three lines because the column is wider. The label then reads 收起, and pressing that restores the two-line view.

Now take a card with the message "保存成功", no title and no actionLabel. It fits on one line at any ordinary width, so the message has no overflow and both flags stay false. No toggle is drawn, and 关闭 sits beside the text as it does now. The only difference is that the button is drawn by the extracted composable, which produces the same row with the same spacing of 8.dp.

The signature of ActionSnackbar stays the same, with data, onDismiss and modifier. I also leave ActionSnackbarData alone, because whether a card is open is a momentary matter for the player and not part of the message. Dismissal remains the caller's business, and toggling never calls onDismiss. If a caller removes the snackbar on a timer, the card would probably still disappear while open, and that has to be checked where such a timer lives.

One limit remains by choice. Expanded text has no height cap, so an extremely long message could make the card taller than the screen. These messages are probably a sentence or two, and a scroll area inside a small card brings awkward gestures of its own, so I leave that out. I use plain remember, which means a recreated activity starts with the card collapsed, and that is harmless. The file's opening comment also has to change, since it says that every button calls onDismiss and that the text always lies beside the buttons.

A Compose UI test should fix the width and pin the following. Short text shows no 展开, while a long message shows it, and so does a long title with a short message. Pressing it shows 收起 and moves 关闭 below the message, and pressing again restores the first layout, all without calling onDismiss. Swapping in another message while the card is open collapses it, and replacing a long title with null removes the toggle when the message fits. The action button should be clicked in both layouts, with dismissOnAction true and false, to show that the move kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible snackbar card and offers preset wrappers for plain, resource-shortage,
  * failure and success messages. Every wrapper builds an ActionSnackbarData and passes it to
- * ActionSnackbar, which picks colours from its type and lays out the text beside the buttons.
- * Dismissal is never handled here: each button calls back to the caller's onDismiss, so the caller
- * owns whether the snackbar stays shown.
+ * ActionSnackbar, which picks colours from its type and lays out the text beside the buttons, or
+ * above them once cut-off text is expanded. Dismissal is never handled here: the action and close
+ * buttons call back to the caller's onDismiss, so the caller owns whether the snackbar stays shown.
+ * Only the expanded state is kept here.
  */
 package com.velvevo.game.ui.components
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
  * 区别于普通 Material Snackbar，这个组件：
  * - 显示结构化标题、正文与动作按钮。
  * - 支持信息、成功、警告、错误四种语义配色。
+ * - 标题或正文被截断时，可展开查看全文并再次收起。
  */
 @Composable
 fun ActionSnackbar(
@@ -52,6 +59,12 @@
         SnackbarType.WARNING -> seed.onSecondaryContainer
         SnackbarType.ERROR -> seed.onErrorContainer
     }
+
+    // New text starts collapsed. Each overflow flag is tied to its own text, so it never outlives
+    // the title or message it was measured for.
+    var expanded by remember(data.title, data.message) { mutableStateOf(false) }
+    var titleOverflows by remember(data.title) { mutableStateOf(false) }
+    var messageOverflows by remember(data.message) { mutableStateOf(false) }
 
     // The outer padding works as a margin around the tinted card, while the inner Row's padding
     // spaces the content inside it.
@@ -72,55 +85,86 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the text column take only the width left after the button row, so
-            // long text is ellipsized instead of pushing the buttons out.
+            // long text is ellipsized instead of pushing the buttons out. Once expanded, the
+            // buttons move into this column and the text gets the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // The title line appears only when a title is set and is cut to one line. The
-                // message below is always shown, in at most two lines.
+                // The title appears only when one is set, the message always. Collapsed, they are
+                // cut to one and two lines, and only then is overflow recorded, because expanded
+                // text has no line limit to exceed.
                 data.title?.let { title ->
                     Text(
                         text = title,
                         style = MaterialTheme.typography.labelLarge,
                         color = contentColor,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow }
                     )
                 }
                 Text(
                     text = data.message,
                     style = MaterialTheme.typography.bodyMedium,
                     color = contentColor,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) messageOverflows = it.hasVisualOverflow }
                 )
+                // The toggle sits below the text, so showing it never changes the text's width.
+                if (expanded || titleOverflows || messageOverflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                    ) { Text(if (expanded) "收起" else "展开") }
+                }
+                if (expanded) {
+                    SnackbarButtons(data, contentColor, onDismiss, Modifier.align(Alignment.End))
+                }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The action button exists only when a label is given. Its action may still be
-                // null, and then a click at most dismisses, depending on dismissOnAction.
-                data.actionLabel?.let { label ->
-                    TextButton(
-                        onClick = {
-                            data.action?.invoke()
-                            if (data.dismissOnAction) onDismiss()
-                        },
-                        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
-                    ) { Text(label) }
-                }
-                // The close button is always shown and calls onDismiss directly. Its 0.7 alpha
-                // dims it next to the action button.
-                TextButton(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor.copy(alpha = 0.7f))
-                ) { Text("关闭") }
+            if (!expanded) {
+                SnackbarButtons(data, contentColor, onDismiss)
             }
         }
+    }
+}
+
+/**
+ * 动作与关闭按钮：收起时位于文本旁，展开时位于文本下方。
+ */
+@Composable
+private fun SnackbarButtons(
+    data: ActionSnackbarData,
+    contentColor: Color,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The action button exists only when a label is given. Its action may still be null, and
+        // then a click at most dismisses, depending on dismissOnAction.
+        data.actionLabel?.let { label ->
+            TextButton(
+                onClick = {
+                    data.action?.invoke()
+                    if (data.dismissOnAction) onDismiss()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) { Text(label) }
+        }
+        // The close button is always shown and calls onDismiss directly. Its 0.7 alpha dims it
+        // next to the action button.
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor.copy(alpha = 0.7f))
+        ) { Text("关闭") }
     }
 }
 
